The fade and marquee decision compares the text width with the whole view width and ignores horizontal padding. If the text is wider than the room between the paddings but narrower than the view, the trailing edge is cut off hard. There is no fade, no marquee and no start anchoring. Overflow should be judged against the space the text actually gets.

Two places decide whether the text "overflows". In onDraw, the line under `needTextGradient` measures the text with `paint.measureText(getText().toString())` and compares it with `getMeasuredWidth()`. In updateGravity, the same measurement is compared with `getWidth()`. Both widths span the whole view, padding included. A TextView lays its text out only between the compound paddings, and with the ellipsize turned off it clips anything past that edge. That leaves a band of text lengths that are clipped but still count as fitting.

Take a view 300 px wide with 20 px of padding on each side, so 260 px is left for text. A title that measures 280 px gives 280 > 300, which is false today. onDraw keeps the original shader and never switches to the marquee on focus. updateGravity treats the text as short and restores the stored gravity, so in RTL the text can even be anchored so that its start is hidden. Under the new check, 280 is compared with 260. It overflows, so the text fades while unfocused, scrolls while focused or selected, and stays anchored at its start. Text that measures 250 px behaves exactly as before, since it fits both ways. The list adapter sets app names into these views, and those lengths vary, so names of about this size are probably common.

I want a single private helper that both places call, so the two checks cannot drift apart again. It subtracts `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from the width it is given. I use the compound paddings rather than plain `getPaddingLeft()` because compound drawables also take space away from the text, and TextView itself uses those values to place the text. Each caller keeps passing the width it uses today: onDraw passes `getMeasuredWidth()` and updateGravity passes `getWidth()`. That way the only change is the padding. The `width != 0` guard in updateGravity stays as it is.

One new edge case comes from the subtraction. When the paddings and drawables take up the whole width, the room left is zero or negative. Any non-empty text would then count as overflowing, and the view would flip into marquee mode with no space to draw it. In that case the helper returns false, so the original shader is used and the requested gravity comes back. That is the same result a view with nothing to show gets today. Empty text measures 0 and never overflows, as before. The fade gradient built in onSizeChanged still spans the full width, and padding set after layout only reaches updateGravity on the next text or size change. onDraw re-checks on every frame, so the shader choice is always current.

A test should use a fixed text size and a single-line view with horizontal padding. It should check that text between the content width and the full width selects the fade shader and START gravity (or END in RTL), and that text narrower than the content width keeps the original shader and the requested gravity. A third case with padding larger than the width should keep the original shader and no marquee.

@@ -194,7 +194,7 @@
     public void onDraw(Canvas canvas) {
         if (paint != null && gradient != null) {
             if (needTextGradient) {
-                if (paint.measureText(getText().toString()) > getMeasuredWidth()) {//文字内容超出宽度
+                if (isTextOverflowing(paint, getMeasuredWidth())) {//文字内容超出宽度
                     //文字需要渐变模式
                     if (hasFocus() || isSelected()) {
                         setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -323,12 +323,26 @@
         }
     }
 
+    /**
+     * Whether the text is wider than the room the view leaves for it, which is the given width
+     * minus the left and right compound paddings. When padding and drawables leave no room at
+     * all, the text counts as fitting, so no fade or marquee is applied to a view that cannot
+     * show any text.
+     */
+    private boolean isTextOverflowing(Paint textPaint, int width) {
+        int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        return textPaint.measureText(getText().toString()) > available;
+    }
+
     public void updateGravity() {
         Paint paint = getPaint();
         int width = getWidth();
         // Skipped before layout (width 0) or when the gradient is off.
         if (needTextGradient && paint != null && width != 0) {
-            if (paint.measureText(getText().toString()) > width) {//文字内容超出宽度
+            if (isTextOverflowing(paint, width)) {//文字内容超出宽度
                 //文字需要渐变模式
                 if (isRtl) {
                     // Keeps only the vertical part of the stored gravity and forces the leading
